The rule for reading a filter's `paramKey` from a node is written out twice in `WAFTools`, and the fallback string "xxxxxxwwwww" is spelled out in every reader that returns it. Keep each in one place so the readers cannot drift apart, with all results unchanged.

`paramKeyFromNode` accepts anything. For an `IStarFilterNode` it casts the node's `obj` to `IStarFilter` and returns its `paramKey`, for a bare `IStarFilter` it returns `paramKey` directly, and for everything else it returns "xxxxxxwwwww". `paramsKeyFromIstarFilterNode` then repeats the node case with the same cast and the same literal. `idsFromNode` spells the literal once more, so it stands four times in three functions. If someone changed one copy, two readers would disagree about what a missing filter looks like.

The two paths in `paramKeyFromNode` differ only in whether the argument has to be unwrapped first. I therefore pick the payload first, either `obj.obj` for a node or the argument itself, and do one `as? IStarFilter` cast with one early return. `paramsKeyFromIstarFilterNode` accepts a subset of those inputs, so it can delegate. I keep both names and signatures, because callers use both: `AccurateFilterHelper` and `AbnormalWarningHelper` call `paramsKeyFromIstarFilterNode(secNode)`, while `WarningFilterAdapter` passes `node.obj` to `paramKeyFromNode`. The literal becomes a private constant that `idsFromNode` also uses. It stays private because no caller needs it for this cleanup.

Take a node whose `obj` is an `IStarFilter` with `paramKey` "warningWechatType". Both key readers return "warningWechatType" today, and they still do when the node is unwrapped once. A null node passed to `paramsKeyFromIstarFilterNode` gives "xxxxxxwwwww" today through the safe call. Under the new code null is not an `IStarFilterNode`, so it goes to the cast unchanged, the cast yields null, and the same string comes back.

The node check has to stay ahead of the filter cast, and unwrapping must happen only once, so that a node whose `obj` is another node is not followed any deeper than now. A test should pin down both key readers for a node with a filter, a node without one and null, plus `paramKeyFromNode` for a bare filter and an unrelated object. It should also check that `idsFromNode(null)` still returns the exact fallback string.

@@ -16,23 +16,19 @@
 /**filter warning fragment tools*/
 object WAFTools {
 
+    /**returned when there is no IStarFilter to read from*/
+    private const val NO_FILTER_VALUE = "xxxxxxwwwww"
+
     fun paramKeyFromNode(obj: Any?): String {
-        return when (obj) {
-            is IStarFilterNode -> {
-                // A node without an IStarFilter payload yields the same fixed fallback string as
-                // an unsupported argument.
-                val filterObj = obj.obj as? IStarFilter ?: return "xxxxxxwwwww"
-                return filterObj.paramKey
-            }
-            is IStarFilter ->
-                obj.paramKey
-            else -> "xxxxxxwwwww"
-        }
+        // A node is unwrapped once; a payload or argument that is not an IStarFilter yields the
+        // fixed fallback string.
+        val payload = if (obj is IStarFilterNode) obj.obj else obj
+        val filterObj = payload as? IStarFilter ?: return NO_FILTER_VALUE
+        return filterObj.paramKey
     }
 
     fun paramsKeyFromIstarFilterNode(node: IStarFilterNode?): String {
-        val filterObj = node?.obj as? IStarFilter ?: return "xxxxxxwwwww"
-        return filterObj.paramKey
+        return paramKeyFromNode(node)
     }
 
     fun idsFromIStarFilterNode(node: IStarFilterNode?): String {
@@ -42,7 +38,7 @@
     fun idsFromNode(obj: Any?): String {
         // Anything other than an IStarFilter, including null, gives the fallback string, which is
         // not blank.
-        return if (obj is IStarFilter) obj.ids else "xxxxxxwwwww"
+        return if (obj is IStarFilter) obj.ids else NO_FILTER_VALUE
     }
 
     fun titleFromNode(node: IStarFilterNode?, defaultValue: String = ""): String {
